Each home section's horizontal row currently shows every member the section carries, and only then the trailing "more" entry that opens the full list. A long section therefore becomes a long scroll before the user reaches "more", even though "more" exists to show everything. The screen that hosts these rows should be able to cap how many members a section previews. The "more" entry should follow directly after the shown members and still open the complete list. Sections that set no cap must look and behave exactly as they do today.

The adapter keeps the section object in listBeanX and its member list in mList. Every size decision reads mList.size() directly. getItemCount returns mList.size() + 1 when the list is non-null. getItemViewType treats position == mList.size() as the trailing "more" slot, type 1. onBindViewHolder checks mList.size() != 0 and position < mList.size() to decide between binding a member and binding the "more" holder. The whole member list is always laid out, and the "more" item always sits after the last member.

That is the gap. The "more" entry opens GirlListActivity with the section's title, type and flag, so it already offers the complete list. The horizontal row is only a preview, yet nothing in the adapter can keep that preview short. The home adapter creates one RecommendAdapter per section and only calls setData with the section. A cap therefore has to be something it can opt into later, and existing behaviour must stay the default.

I will add an int field, maxCount, plus a public setter. Zero or a negative value means no cap, and zero is the field's default, so a section that never calls the setter behaves exactly as now. One small private helper, getShownCount, returns mList.size() when there is no cap or the list is within it, and maxCount otherwise. I will then replace every mList.size() that decides layout with that helper: in getItemCount, in getItemViewType, and in both checks in onBindViewHolder. Routing all of them through one helper matters. If getItemCount used the capped value while getItemViewType still compared against the full size, the last slot would be created as a member holder. onBindViewHolder would then either index past the shown range or hand a member to the wrong holder.

I considered trimming the list inside setData, for example by storing a sublist in mList. That is worse. setData keeps listBeanX for the "more" click, and mList is the same list object the section carries. A sublist would also have to be rebuilt whenever the cap changes, and it would be easy to forget when the cap is set after the data. Counting through a helper leaves the data alone and makes the cap purely a display rule.

The setter calls notifyDataSetChanged only when mList is already set. That way the cap can be applied before or after setData. Before setData, getItemCount still returns 0 because mList is null, which is its existing guard. The helper dereferences mList, and it is only reached from places where mList is known to be non-null: getItemCount checks first, and the other two methods only run for positions that getItemCount produced. I will note that assumption in the helper's comment rather than add another null guard.

Take a section with eight members. Today getItemCount gives 9, positions 0 to 7 are type 0 members, and position 8 is the "more" item. With a cap of 5, getShownCount gives 5, so getItemCount gives 6. Positions 0 to 4 bind mList.get(0) to mList.get(4), and position 5 is type 1. In onBindViewHolder, shown is 5, so position 5 is not below it and falls into the else branch, which binds mList.get(0) to the more holder. That holder ignores its argument and only attaches the click listener. With three members and the same cap of 5, the helper returns 3 and everything matches today's output: count 4, "more" at position 3.

The empty list keeps its current handling. The helper returns 0, getItemCount returns 1, position 0 equals the shown count 0 and so is type 1, and onBindViewHolder takes the shown != 0 false branch and binds null, which the more holder ignores. The comment there now talks about the shown count instead of the list size, because that is what the condition compares. A cap of 1 on a long list gives a single member followed by "more". A negative cap behaves like no cap, since the helper only applies a cap that is greater than zero.

Several comments have to follow the change so they do not become false. The header says getItemCount adds the trailing slot, which is still true, but it should also say that an optional cap limits the rows shown. The setData Javadoc claims the size of getList decides the row count, and with a cap that is only true up to maxCount. The getItemViewType comment places the "more" row at position mList.size(), which would be wrong with a cap. The getItemCount comment gets a short note that the extra slot comes after the shown members.

Nothing changes for the home adapter. It still constructs the adapter and calls setData with the section cast to ListBeanX, and gets the full list plus "more" as before. The existing ViewHolder and MoreViewHolder are untouched. The "more" click still reads listBeanX at click time, so it opens the full, uncapped section, which is the intended behaviour for a capped preview.

A test should pin down several cases. With no cap, item count and view types match the uncapped list. With a cap smaller than the list, the count is cap + 1 and only the last position is type 1. With a cap at or above the list size, the result equals the uncapped case. An empty list still yields one "more" item. Setting the cap after setData should change the count on the next query.

@@ -1,9 +1,11 @@
 /*
  * Fills the horizontal member list inside one home section, followed by one trailing more item
  * that opens the full list for that section. setData keeps the whole section object for the more
- * item and its member list for the rows. getItemCount always adds the trailing slot and
- * getItemViewType marks it as type 1. onBindViewHolder binds every position, the trailing one
- * included, because the more holder sets its click listener in bindData.
+ * item and its member list for the rows; an optional cap limits how many of those members are
+ * shown, the rest staying reachable through the more item. getItemCount always adds the trailing
+ * slot after the shown members and getItemViewType marks it as type 1. onBindViewHolder binds
+ * every position, the trailing one included, because the more holder sets its click listener in
+ * bindData.
  */
 package com.nordetor.chat.adapter.home;
 
@@ -30,9 +32,24 @@
      * Section the list came from; the more item reads its title, type and flag at click time.
      */
     HomeListNewResult.DataBean.ListBeanX listBeanX;
+    /**
+     * Most member rows shown before the more item; 0 or less shows every member.
+     */
+    int maxCount;
 
     /**
-     * list must not be null, and the size of its getList result decides the row count.
+     * Caps how many members of the section are shown ahead of the more item. The full list is
+     * still opened by the more item. Pass 0 or less to show every member again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (mList != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * list must not be null, and the size of its getList result, capped by maxCount when one is
+     * set, decides the row count.
      */
     public void setData(HomeListNewResult.DataBean.ListBeanX list) {
         this.listBeanX = list;
@@ -42,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the trailing "more" row at position mList.size(), type 0 a member row.
-        return position == mList.size() ? 1 : 0;
+        // Type 1 is the trailing "more" row right after the shown members, type 0 a member row.
+        return position == getShownCount() ? 1 : 0;
     }
 
     @Override
@@ -54,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // With an empty list the count is 1 and position 0 equals size 0, so the only row is the
-        // more item, bound with null, which it ignores.
-        if (mList.size() != 0) {
-            if (position < mList.size())
+        // With an empty list the count is 1 and position 0 equals the shown count 0, so the only
+        // row is the more item, bound with null, which it ignores.
+        int shown = getShownCount();
+        if (shown != 0) {
+            if (position < shown)
                 holder.bindData(mList.get(position));
             else {
                 // Trailing position: the more holder needs bindData to attach its listener but
@@ -71,8 +89,17 @@
 
     @Override
     public int getItemCount() {
-        // one extra trailing item for the "more" entry
-        return mList == null ? 0 : mList.size() + 1;
+        // one extra trailing item for the "more" entry, after the shown members
+        return mList == null ? 0 : getShownCount() + 1;
+    }
+
+    /**
+     * Number of member rows shown: the whole list, or at most maxCount of it when a positive cap
+     * is set. Callers check mList for null first.
+     */
+    private int getShownCount() {
+        int size = mList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
 
